In infinite mode the adapter reports a huge page count, but a pager starts at position 0, so the first banner is a hard left edge. That contradicts the promise that swiping never reaches an end. Callers also get raw pager positions that they must wrap onto the list themselves. When `setItems` swaps in a list of a different length, the pager lands on an arbitrary entry.

The adapter should be able to own a pager. It should start it mid-range on the first entry and map positions back to list indexes. It should also keep the same entry on screen when the list or the looping changes.

The adapter's infinite mode works by making `getCount` return `Integer.MAX_VALUE` whenever the list is non-empty. `instantiateItem` then reduces each position with `position % items.size()`. That half of the trick is in place. The other half is where the pager starts, and the adapter does nothing about it. A ViewPager starts at item 0 unless told otherwise, and position 0 is the very first page of the range. With three banners the user sees item 0 at position 0 and cannot swipe left at all. Only the right side is unbounded, so the class comment's claim that swiping never reaches an end holds in one direction only.

Every caller that wants a real loop has to work out a middle position aligned to the list size on its own. Several places switch looping on for home and origin banners, so that arithmetic is probably repeated or simply missing in each of them. Page-change listeners also receive the raw pager position. Driving an indicator needs the same modulo, and the adapter already knows that modulo but does not expose it.

The third gap is `setItems`. It assigns the new list and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, and the pager probably keeps its current item number. In infinite mode that number is huge and is now reduced against a different size. Suppose the pager sits on 1073741824 with three items, which shows item 1073741824 % 3 = 1. After a swap to two items the same position shows 1073741824 % 2 = 0. Nothing changed for the user, yet the visible banner jumped.

I want the adapter to own this position bookkeeping, because it is the only place that knows both the list size and whether looping is on. The feature has three parts. First, two read-only helpers: `getRealCount` gives the size of the list whatever `getCount` reports, and `getRealPosition` maps a pager position to a list index. Second, `getStartPosition(index)` gives the pager position that shows a given entry. Third, `attachTo(ViewPager)` sets the adapter on a pager, moves it to the start position for entry 0, and remembers the pager. The pager reference lets `setItems` and `setInfinite` re-centre it, and lets a `setCurrentRealItem` method jump to a list index without the caller doing any arithmetic.

There is another shape the code suggests: just make `getCount` smaller and let callers keep calling `setCurrentItem` themselves. That leaves the duplicated alignment in every caller and does nothing about `setItems`. I could also have `setItems` take the pager as a parameter, but that changes a signature existing callers already use. Holding an optional pager keeps every current call compiling and behaving as before. It is only consulted when someone has opted in through `attachTo`.

For `getStartPosition` I take `Integer.MAX_VALUE / 2`, which is 1073741823, subtract its remainder modulo the size, and add the index. The index is first clamped to the list. The result is at most middle plus size minus one, so it cannot overflow. Any list index reduces back to exactly that index. With three items the remainder is 0, since 1073741823 is 3 times 357913941, so entry 0 starts at 1073741823 with about a billion pages on either side. With two items the remainder is 1, so entry 1 sits at 1073741822 + 1 = 1073741823, and 1073741823 % 2 = 1 as required. When looping is off the start position is just the clamped index. For an empty list it is 0, the only position an empty pager can hold.

`getRealPosition` returns -1 for an empty list instead of dividing by zero. `instantiateItem` now looks items up through it so there is a single place for the wrap. An empty list still makes `getCount` fall through to 0, so the pager never asks for a page there. If it somehow did, `items.get(-1)` would throw inside the existing try block and be printed, like any other failure there. I update the example comment and the `getCount` comment so they name the helper rather than a bare modulo.

`setItems` now reads the entry on screen before swapping, but only when a pager is attached. After `notifyDataSetChanged` it moves the pager to `getStartPosition` of that index, which clamps to the new list. In the example above the pager showed entry 1 and the new list has two items. The pager therefore moves to 1073741823 and still shows entry 1. If the new list is shorter than the old index, the last entry is shown. If it is empty, the pager goes to 0, which matches a count of 0. Callers that never attach, such as the image preview and the detail screens, see exactly what they see today: the assignment and the notify and nothing more.

`setInfinite` needs the same care, because flipping it while a pager is attached changes `getCount` under the pager's feet. It returns early when the value does not change. That is harmless, since the old body only assigned the field. Otherwise it reads the entry on screen while positions still wrap the old way, assigns the flag, and, if attached, notifies and re-centres. For an unattached adapter the flip remains a plain assignment with no notify. Callers that set it between construction and `setAdapter`, as the home and ebook screens do, are unaffected. The comment on `getItemPosition` now says the rebuild also serves this case.

`setCurrentRealItem` moves within the current cycle of the list. The target is the current position plus the index minus the current real position. With three items and the pager on 1073741823 + 3 showing entry 0, asking for entry 2 goes to 1073741828. A smooth scroll therefore passes one page rather than a billion. In non-looping mode the current position equals its real position, so the target is just the index. The method does nothing when no pager is attached or the list is empty, and it clamps the index, mirroring `getStartPosition`.

I import ViewPager from the same support package that already provides PagerAdapter, so no new dependency comes in. The adapter holding the pager while the pager holds the adapter is an ordinary cycle the collector handles. Both live exactly as long as the screen that created them.

The image-mode and style branches, click handling and `destroyItem` stay as they are. The feature is only about which page number maps to which entry and where the pager stands.

A test should pin down the following. `getStartPosition(0)` for sizes 1, 2 and 3 reduces to 0 and lies near the middle. `getStartPosition` clamps out-of-range and negative indexes, and returns the plain index with looping off. `getRealPosition` returns -1 for an empty or null list. With an attached pager on entry 2 of three, `setItems` with five items stays on entry 2, and with two items lands on entry 1. Toggling `setInfinite` while attached keeps the same entry on screen. For an unattached adapter `getCount` and the current page must stay exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of ForEach banner entries into ViewPager pages, one image view per page, loaded
  * from the entry's icon and opening the entry's target through CommonUtils.setBannerClickIntent on
- * tap. In infinite mode the pager sees a huge page count and each position wraps onto the list, so
- * swiping never reaches an end. The setters change image kind, loading style, clickability and
- * looping for pages created afterwards, and setItems swaps the list and forces every page to
- * rebuild.
+ * tap. In infinite mode the pager sees a huge page count and each position wraps onto the list.
+ * A pager handed to attachTo starts in the middle of that range on the first entry, so swiping
+ * never reaches an end in either direction, and getRealPosition maps any pager position back to a
+ * list index. The setters change image kind, loading style and clickability for pages created
+ * afterwards, setInfinite re-centres an attached pager on the entry it showed, and setItems swaps
+ * the list and forces every page to rebuild, keeping an attached pager on the same entry where
+ * the new list still has it.
  */
 package com.garnetro.bt.tab.home;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     Context context;
     private int imageMode = 0;
     private String style;
+    // Pager bound through attachTo, kept so setItems and setInfinite can re-centre it.
+    private ViewPager pager;
 
     public ImagePagerAdapter(List<ForEach> items, Context context) {
         this.items = items;
@@ -43,8 +49,8 @@
     public int getCount() {
         // In infinite mode the count ignores the list size, unless the list is null or empty.
         if (infinite && items != null && !items.isEmpty()) {
-            // Positions then run far beyond the list and instantiateItem wraps them with the
-            // modulo; an empty list falls through to size 0, so the modulo never divides by zero.
+            // Positions then run far beyond the list and instantiateItem wraps them through
+            // getRealPosition; an empty list falls through to size 0, so no page is asked for.
             return Integer.MAX_VALUE;
         }
         if (items == null) {
@@ -75,10 +81,10 @@
         }
         iv.setClickable(clickable);
         try {
-            // Example: with 3 items, position 7 shows item 7 % 3 = 1. An exception in the try is
-            // printed and the view is still returned, and one thrown before addView leaves it
-            // outside the container.
-            final ForEach item = items.get(position % items.size());
+            // Example: with 3 items, position 7 shows item getRealPosition(7) = 7 % 3 = 1. An
+            // exception in the try is printed and the view is still returned, and one thrown
+            // before addView leaves it outside the container.
+            final ForEach item = items.get(getRealPosition(position));
 
             // Style yaunjiao loads with corner radius 6, AnQiHouse goes through GlideNormal, and
             // anything else loads straight through Glide, only when the icon is non-empty.
@@ -113,7 +119,16 @@
     }
 
     public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        // Read the entry on screen before the flip, while positions still wrap the old way.
+        int shown = pager == null ? -1 : getRealPosition(pager.getCurrentItem());
         this.infinite = infinite;
+        if (pager != null) {
+            notifyDataSetChanged();
+            pager.setCurrentItem(getStartPosition(Math.max(shown, 0)), false);
+        }
     }
 
     @Override
@@ -125,10 +140,67 @@
         this.imageMode = imageMode;
     }
 
+    /** Number of entries behind the pages, whatever getCount reports in infinite mode. */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** List index shown at a pager position, or -1 when there are no entries. */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position that shows the entry at index. In infinite mode it lies in the middle of
+     * the page range, aligned so that position % size gives index, leaving room to swipe both
+     * ways; otherwise it is the index itself. The index is clamped to the list.
+     */
+    public int getStartPosition(int index) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        index = Math.min(Math.max(index, 0), size - 1);
+        if (!infinite) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
+    /**
+     * Sets this adapter on the pager and moves it to the first entry. In infinite mode that page
+     * sits mid-range, so the user can swipe backwards from the start as well.
+     */
+    public void attachTo(ViewPager pager) {
+        this.pager = pager;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(0), false);
+    }
+
+    /**
+     * Moves the attached pager to the entry at index within the current cycle of the list, so a
+     * smooth scroll passes only the entries in between. Does nothing when no pager is attached or
+     * the list is empty.
+     */
+    public void setCurrentRealItem(int index, boolean smoothScroll) {
+        int size = getRealCount();
+        if (pager == null || size == 0) {
+            return;
+        }
+        index = Math.min(Math.max(index, 0), size - 1);
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current + index - getRealPosition(current), smoothScroll);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
-        // which is how setItems shows the new list.
+        // which is how setItems shows the new list and an attached pager follows setInfinite.
         return POSITION_NONE;
     }
 
@@ -137,7 +209,12 @@
     }
 
     public void setItems(List<ForEach> items) {
+        // Remember the entry on screen so an attached pager can stay on it after the swap.
+        int shown = pager == null ? -1 : getRealPosition(pager.getCurrentItem());
         this.items = items;
         notifyDataSetChanged();
+        if (pager != null) {
+            pager.setCurrentItem(getStartPosition(Math.max(shown, 0)), false);
+        }
     }
 }
